The pan tool has no way to undo or steady a drag. If the action is cancelled partway through a drag, the view stays wherever the drag left it, instead of going back to where it was before the press. It is also hard to pan straight across or straight down, because any wobble of the mouse shifts the view along the other axis too. While dragging, holding Shift should keep the pan on the axis the mouse has moved farther along. Cancelling a drag should put the view back exactly where it was when the drawing was grabbed.

The tool pans one step at a time. `onMousePressed` records the press point in `lastPoint` when the left button goes down and the event is not a popup trigger. Each `onMouseDragged` works out the device distance from `lastPoint` to the new point, stores the new point, and calls `panBy` with that distance. `panBy` reads the panning sensitivity and the zoom level and turns the distance into a world offset, negating x and keeping y because device y grows downward. It then moves the current world bounds by that offset and hands the result to `fitRectInCanvas`. `onMouseReleased` and `cancelAction` both just clear `lastPoint`.

Because each step starts from whatever the canvas shows right now, the tool keeps no record of where the drag began. That causes both gaps. `cancelAction` cannot restore the view, since nothing remembers it; the drawing stays panned by whatever the drag had done. An axis lock cannot work per step either. Zeroing the smaller component of each small increment throws away motion, and the result depends on how the drag happens to be cut into events. The two features need the same thing: the drag has to be anchored to the grab.

So when the drawing is grabbed, I store two new things alongside `lastPoint`. `grabPoint` is the device point of the press. `grabBounds` is the world bounds the canvas shows at that moment, read the same way `panBy` reads them today, through `getTransform().getWorldBounds()`. Each drag then computes the total device displacement from `grabPoint` to the current mouse position. It applies the Shift lock to that total and lays the resulting world offset onto `grabBounds`, not onto the current bounds. Both fields are package-private and documented like `lastPoint`, and both are null whenever the drawing is not grabbed.

I also considered keeping the incremental scheme and only saving the bounds at press time for cancel. That would fix cancel but not the axis lock. Anchoring also changes how the lock behaves in a good way. If Shift is pressed halfway through a drag, the view snaps onto the dominant axis of the whole movement so far. If Shift is released, the view jumps back under the mouse. With increments, the drift gathered before Shift was pressed would stay in place and never be reconciled. Anchoring also keeps small differences between the rectangle passed to `fitRectInCanvas` and what the canvas ends up showing from piling up over a long drag. Each step starts fresh from the saved bounds.

Mapping from device distance to world offset must stay exactly as it is, since `panBy` is public and presumably used outside drags. I move its body into a private `panFrom` that takes the starting world rectangle as a parameter. `panBy` then calls it with the canvas's current world bounds, so it behaves exactly as before. The drag path calls `panFrom` with `grabBounds`. Sensitivity and zoom are still read on every call, as now. The sign conventions, the `true` passed to `fitRectInCanvas` and the comment about device and world y carry over unchanged into `panFrom`.

The lock compares `Math.abs(dx)` with `Math.abs(dy)`. If the horizontal magnitude is greater than or equal to the vertical one, dy becomes zero; otherwise dx does. A perfect diagonal therefore locks horizontal, which is an arbitrary but fixed rule. The check uses `mouseEvent.isShiftDown()` on each drag event, so the lock follows the key live during the drag rather than being decided at the press. Shift has no effect on the press itself; the condition that decides whether to grab stays as it is.

Take sensitivity 1 and zoom level 2, with a press at (100, 100) and a drag to (140, 110). The current code pans by (40, 10) from the bounds it already shows, a world offset of (-20, 5). The new code gets the same totals, dx 40 and dy 10, and the same offset (-20, 5), but measured from `grabBounds`. Without Shift the visible result is unchanged, as long as the canvas showed exactly what the previous step asked for. With Shift held, dy becomes 0, so the world offset is (-20, 0) and the view moves only sideways. If the action is then cancelled, the present code leaves the view offset by (-20, 5). The new code passes `grabBounds` back to `fitRectInCanvas` and the offset disappears.

`cancelAction` now checks whether `grabBounds` is non-null, restores it if so, and then clears all three fields before calling the superclass as before. Releasing the button also clears `grabPoint` and `grabBounds` along with `lastPoint`. A cancel that comes after a normal release therefore finds nothing to restore and leaves the finished pan alone. That matters because cancel is probably also called when the user switches tools, and switching tools must not undo a completed pan. The comment on `cancelAction`, which now does more than "let the drawing go", gets updated to say so.

`onMouseDragged` now requires both `lastPoint` and `grabPoint` to be set. In normal use they are always set together by the press. The extra check keeps the displacement arithmetic from dereferencing a null anchor if package code sets `lastPoint` on its own. `lastPoint` still holds the point of the last press or drag, as its comment says, so its meaning does not change. I store a copy of the press point in `grabPoint` rather than sharing the object, so neither field can be changed through the other.

One edge case is a zoom change or canvas resize during a drag, for example from the mouse wheel, if another component handles it. The saved bounds would then describe the old view, and the next drag step would snap back to it. The incremental code would have carried on from the new view. That interaction probably does not arise while this tool holds the left button, but it remains a limit of anchoring. Handling it would mean re-anchoring whenever the transform changes, which is beyond this tool's job. The class comment is updated to describe the distance as measured since the press and to mention the Shift lock and the restore on cancel.

The constructor, the cursors and the licence check are untouched. Construction through `TSEPanTool::new` and registration in the helper keep working. `panBy` keeps its signature and its meaning.

Tests should cover several cases. A press, a drag and a release should leave the view where the incremental code would have left it. A press, a drag with Shift where |dx| > |dy| should give a pure horizontal move, and the mirror case a pure vertical one. A press, a drag and then `cancelAction` should restore the original world bounds. A completed drag followed by `cancelAction` should leave the panned bounds in place. Finally, a direct `panBy` call with no grab should still move from the current bounds.

@@ -13,8 +13,10 @@
 
 /**
  * Pans the canvas: while the left button is held, the drawing follows the mouse. The view
- * scrolls by the distance the mouse moves times the panning sensitivity preference, so with a
- * sensitivity of 1 the point grabbed stays under the mouse.
+ * scrolls by the distance the mouse moved since the press times the panning sensitivity
+ * preference, so with a sensitivity of 1 the point grabbed stays under the mouse. Holding
+ * Shift while dragging locks the movement to the axis along which the mouse has moved
+ * farther, and cancelling the action puts the view back where it was when grabbed.
  */
 public class TSEPanTool extends TSEWindowInputTool
 {
@@ -22,6 +24,16 @@
     * The device point of the last press or drag event, or null when the drawing is not grabbed.
     */
    Point lastPoint;
+
+   /**
+    * The device point where the drawing was grabbed, or null when it is not grabbed.
+    */
+   Point grabPoint;
+
+   /**
+    * The world bounds shown when the drawing was grabbed, or null when it is not grabbed.
+    */
+   TSConstRect grabBounds;
 
    /**
     * Creates a pan tool.
@@ -49,21 +61,37 @@
       )
       {
          lastPoint = mouseEvent.getPoint();
+         grabPoint = new Point(lastPoint);
+         grabBounds = getSwingCanvas().getTransform().getWorldBounds();
       }
    }
 
    /**
-    * Moves the view by the distance the mouse moved since the last event.
+    * Shows the view of the grab moved by the distance the mouse moved since the press,
+    * locked to the axis of the larger movement while Shift is held.
     */
    public void onMouseDragged(MouseEvent mouseEvent)
    {
-      if (lastPoint != null)
+      if (lastPoint != null && grabPoint != null)
       {
-         int dx = mouseEvent.getX() - lastPoint.x;
-         int dy = mouseEvent.getY() - lastPoint.y;
+         lastPoint = mouseEvent.getPoint();
 
-         lastPoint = mouseEvent.getPoint();
-         panBy(dx, dy);
+         int dx = lastPoint.x - grabPoint.x;
+         int dy = lastPoint.y - grabPoint.y;
+
+         if (mouseEvent.isShiftDown())
+         {
+            if (Math.abs(dx) >= Math.abs(dy))
+            {
+               dy = 0;
+            }
+            else
+            {
+               dx = 0;
+            }
+         }
+
+         panFrom(grabBounds, dx, dy);
       }
    }
 
@@ -73,6 +101,8 @@
    public void onMouseReleased(MouseEvent mouseEvent)
    {
       lastPoint = null;
+      grabPoint = null;
+      grabBounds = null;
       super.onMouseReleased(mouseEvent);
    }
 
@@ -85,6 +115,19 @@
     */
    public void panBy(int dx, int dy)
    {
+      panFrom(getSwingCanvas().getTransform().getWorldBounds(), dx, dy);
+   }
+
+   /**
+    * Shows the given world bounds moved by a device distance times the panning sensitivity,
+    * keeping the zoom level.
+    *
+    * @param world the world bounds to start from
+    * @param dx the device distance to the right
+    * @param dy the device distance down
+    */
+   private void panFrom(TSConstRect world, int dx, int dy)
+   {
       double sensitivity =
          new TSViewingToolPreferenceTailor(
             getSwingCanvas().getPreferenceData()
@@ -94,7 +137,6 @@
       // The world shown moves against the drawing; device y grows downward, world y upward.
       double worldDx = -dx * sensitivity / zoomLevel;
       double worldDy = dy * sensitivity / zoomLevel;
-      TSConstRect world = getSwingCanvas().getTransform().getWorldBounds();
 
       getSwingCanvas().fitRectInCanvas(
          new TSConstRect(
@@ -106,11 +148,18 @@
    }
 
    /**
-    * Lets the drawing go.
+    * Lets the drawing go, putting the view back where it was when the drawing was grabbed.
     */
    public void cancelAction()
    {
+      if (grabBounds != null)
+      {
+         getSwingCanvas().fitRectInCanvas(grabBounds, true);
+      }
+
       lastPoint = null;
+      grabPoint = null;
+      grabBounds = null;
       super.cancelAction();
    }
 }
